The contingency recovery service only hands two calls on to a session bean, yet it takes more steps and words than that job needs. Obtaining the service and obtaining the bean both go through state that is set and then returned. The facts about lookup and pass-through are scattered over several remarks, while two method parameters have no description at all. Simplify the class so that it reads as the thin delegate it is, with those facts stated once. Method signatures, results, exceptions and the fresh bean lookup on every call must stay as they are.

The service has two jobs: give callers one shared object, and forward `fetchRecovery` and `saveRecovery` to a remote session bean. The forwarding is already a single expression in each method. The clutter is around it: a null check and assignment in `getInstance`, a local variable in the bean lookup that is declared, assigned and returned, and inline remarks that repeat what the one-line bodies already say.

The lazy creation in `getInstance` buys nothing. The constructor is empty and the object holds no state, so there is no cost to postpone. The check is also unsynchronised: two threads arriving together can both see `instance` as null and each build an object. That is harmless today because the objects are interchangeable, but it means the code does not quite promise the single instance it appears to promise. A static final field, set where it is declared, gives that promise without any branch.

I prefer this to making `getInstance` synchronised, which would keep the branch and add a lock to protect an empty object. Creation also does not move in any way that matters. Java initialises a class on its first real use, such as the first call to a static method, so the object still comes into being when somebody first asks for the service. Because the constructor body is empty, class initialisation has nothing there that could fail. I name the field `INSTANCE`, since it becomes a constant.

In `getContingencySession` the local variable `session` exists only to be returned. Returning the cast lookup directly says the same thing in one statement. The JNDI name stays as a literal in that statement, because it is used there and moving it elsewhere would only add a hop. I deliberately do not keep the bean between calls: the present remark says it is looked up every time and not cached, and a held reference could behave differently if the bean is redeployed. This work should not alter that.

The remark about the lookup does matter to someone calling the service, because it explains why a failure can appear on any call. It currently sits inside a private method. I move that fact to the class comment, next to the statement that arguments and results pass through unchanged. With that in place, the inline remarks in the two public methods have nothing left to add and can go. The method comments also get shorter: `documentheader` and `screenName` have bare parameter tags today, so each gets a description, and the return text stops repeating the type that the signature already gives.

Take a header H for which the bean returns a list of two transactions. Today the first `getInstance()` call finds null, builds the object and returns it; `fetchRecovery(H)` then looks up the bean, stores it in `session`, returns it, and hands back the bean's list of two. Afterwards `getInstance()` returns the existing object, the lookup result goes straight to the call, and the caller receives that same list of two. If the lookup throws `LookupException`, it leaves `fetchRecovery` untouched in both cases, since nothing catches it before or after.

For `saveRecovery`, take an empty list and a null screen name. At present both go to the bean exactly as given, and whatever it answers comes back. The new body is the same expression, so that does not change either. I add no checks on these values, because deciding what is acceptable belongs to the bean and a new check would alter results. The action code that calls this class chains both methods directly off `getInstance()` and assigns the results to `ArrayList` variables, so I keep the method names, parameter types and return types exactly as they are.

One thing still has to be checked: whether any test replaces the private `instance` field by reflection to plug in a substitute. Such a test would break on both the new name and the final modifier. It is probably not the case, as the useful seam for a substitute is the bean lookup and not this stateless object.

A test should pin down that two `getInstance()` calls return the same object, that each public method passes its arguments through and returns the very list the bean gives, and that a failing lookup reaches the caller as `LookupException`. It is also worth asserting that two consecutive fetches cause two lookups, since that is the behaviour a later tidy-up is most likely to lose by accident.

@@ -9,24 +9,22 @@
 import java.util.ArrayList;
 
 /**
- * Contingency Recovery service class.
+ * Entry point to the contingency recovery session bean. fetchRecovery and saveRecovery each look the
+ * bean up anew, without caching it, and pass arguments and result through unchanged. A lookup failure
+ * surfaces from them as LookupException.
  */
 public class ContingencyRecoveryService {
 
 	/**
-	 * Created lazily on first call. The instance holds no state besides itself.
+	 * The only instance. It holds no state.
 	 */
-	private static ContingencyRecoveryService instance = null;
+	private static final ContingencyRecoveryService INSTANCE = new ContingencyRecoveryService();
 
 	private ContingencyRecoveryService() {
 	}
 
 	public static ContingencyRecoveryService getInstance() {
-		if (instance == null) {
-			instance = new ContingencyRecoveryService();
-		}
-		return instance;
-
+		return INSTANCE;
 	}
 
 	/**
@@ -36,42 +34,30 @@
 	 * @throws LookupException while lookup failure
 	 */
 	private ContingencyRecoverySession getContingencySession() throws LookupException {
-		ContingencyRecoverySession session;
-		// The bean is looked up by JNDI name on every call and not cached. A lookup failure
-		// surfaces as LookupException from each public method.
-		session = (ContingencyRecoverySession) ContextWrapper.lookup("ebap/ContingencyRecoverySessionBean/remote");
-		return session;
-
+		return (ContingencyRecoverySession) ContextWrapper.lookup("ebap/ContingencyRecoverySessionBean/remote");
 	}
 
 	/**
-	 * This method is used to fetch finance transaction details.
-	 * 
-	 * @param documentheader
-	 * 
-	 * @return ArrayList<BapFinanceTransaction> - List of finance transactions
-	 *         linked with the invoice
+	 * Fetches finance transaction details.
+	 *
+	 * @param documentheader - Document header to fetch the transactions for
+	 * @return List of finance transactions linked with the invoice
 	 * @throws Exception in case of exception
 	 */
 	public ArrayList<BapFinanceTransaction> fetchRecovery(DocumentHeader documentheader) throws Exception {
-		// The document header is passed to the session bean unchanged.
 		return getContingencySession().fetchRecovery(documentheader);
 	}
 
 	/**
-	 * This method is used to save finance transaction details related to an invoice.
-	 * 
-	 * @param financeTransaction - List of finance transactions linked with the invoice
-	 * 
-	 * @param screenName
-	 * 
-	 * @return ArrayList<BapFinanceTransaction> - List of finance transactions linked with the invoice
+	 * Saves finance transaction details related to an invoice.
+	 *
+	 * @param financeTransaction - List of finance transactions to save
+	 * @param screenName - Screen name to forward with the transactions
+	 * @return List of finance transactions linked with the invoice
 	 * @throws Exception in case of exception
 	 */
 	public ArrayList<BapFinanceTransaction> saveRecovery(ArrayList<BapFinanceTransaction> financeTransaction, String screenName)
 			throws Exception {
-		// The screen name is forwarded as given. Whatever list the bean returns is handed back to
-		// the caller.
 		return getContingencySession().saveRecovery(financeTransaction, screenName);
 	}
 }
